The on-demand download property only looks at the first map of the hash array it receives. Any further maps in the same LIPC call are silently dropped, so a client that wants several assets fetched has to make one call per asset. An empty or null list also fails with an exception instead of being reported. Every map in the hash array should be treated as its own request. Invalid entries should be rejected one by one without sinking the valid ones, and the downloads should reach the manager in the order they were listed.

Right now accessHashArrayProperty casts property.get(0) to a Map of strings. It pulls out cdekey, assetid, cdetype and position, and if all four are non-empty it submits one Runnable to the ThreadPool that calls manager.requestOnDemandDownload. Everything after index 0 is ignored. A hash array is a list of maps by nature, so a caller that batches requests gets only the first one served, and nothing tells it the others were dropped.

The same line has two more sharp edges. An empty list makes property.get(0) throw IndexOutOfBoundsException. A null list throws NullPointerException. An element that is not a Map throws ClassCastException, and that escapes into the LIPC layer instead of ending in the existing "could not get the value " log line. These are not extra null guards bolted on. They fall out of treating the list as a sequence of requests instead of reaching for one slot in it.

I want each element validated on its own. I'll move the per-entry work into a private toRequest method that takes the raw element. If the element is not a Map or is an empty map, it logs "could not get the value " as today. If any of the four values is empty, it logs "Received the request with invalid params." as today and returns null. Otherwise it returns a small immutable holder, OnDemandRequest, with the four strings. The four key names become constants so the lookup and its validation read together. The strings themselves stay exactly as they are, because the LIPC clients send them.

One option the present code suggests is to keep its all-or-nothing stance and reject the whole array when one entry is bad. I don't think that fits a batch. The existing comment says a bad request is rejected "with nothing tracked". That is a statement about that request, and one malformed asset id should not stop the other, valid assets from downloading. So invalid entries are skipped and logged, and the rest are served. I'll update the comment to say so.

The other choice is how to dispatch. I could submit one pool task per valid entry, which mirrors the current code most literally. But that would let the manager calls race each other and finish in any order, and a large array would flood the shared pool. Instead I collect the valid requests into a final list and submit a single "OnDemandAssetDownload" task that calls requestOnDemandDownload for each of them in list order. For a one-entry array this is exactly what happens today: one task, one manager call. The LIPC call still returns at once, and the method still returns null in every path, so the protocol result is untouched. If no entry is valid, nothing is submitted at all.

Some examples. Take a list holding two complete maps, A and B. Today only A is requested and B vanishes. After the change one task runs, calling the manager for A and then for B. Now take a list where the first map lacks "position" and the second is complete. Today the first map fails validation, "Received the request with invalid params." is logged and the call returns null with nothing downloaded. After the change the same message is logged for the first entry, and the second entry is still handed to the manager. An empty list today throws out of property.get(0). Afterwards it logs "could not get the value " and returns null.

Edge cases worth noting: a list containing a null element is caught by the instanceof check and logged rather than throwing. Duplicate entries in one array are passed through twice. The manager probably already decides how to handle a repeat request for the same asset, and this class has no business deduplicating. The @SuppressWarnings on accessHashArrayProperty can stay. The unchecked cast now lives in toRequest, which gets its own annotation.

Nothing outside this class has to change. The manager still constructs the provider with itself and exports it under the same property name. The setters and getters keep doing nothing, and the header comment needs rewording to describe the many-requests behaviour.

A test should pin down several things, each by checking whether the manager mock receives calls:
- a single valid map produces exactly one manager call, with the four values unchanged
- two valid maps produce two calls in list order
- an invalid map between two valid ones is skipped while both valid ones go through
- empty and null lists return null without throwing and without submitting anything
- a non-Map element is skipped and logged

@@ -1,7 +1,8 @@
 /*
- * Serves the manager's LIPC property, turning each hash-array request into an on-demand download
- * on a pool thread. Only accessHashArrayProperty does any work. The setters do nothing, and the
- * getters return 0 or null.
+ * Serves the manager's LIPC property, turning each hash-array request into on-demand downloads
+ * on a pool thread. Every map in the hash array is one request, and the valid ones are handed to
+ * the manager in list order. Only accessHashArrayProperty does any work. The setters do nothing,
+ * and the getters return 0 or null.
  */
 package com.amazon.ebook.booklet.yjreader.impl.ondemand;
 
@@ -11,11 +12,16 @@
 import com.amazon.kindle.util.lipc.LipcException;
 import com.amazon.kindle.util.lipc.LipcPropertyProviderNew;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OnDemandPropertyProvider implements LipcPropertyProviderNew {
   private static final Log LOG = Log.getLogger(OnDemandPropertyProvider.class.getSimpleName());
+  private static final String KEY_CDE_KEY = "cdekey";
+  private static final String KEY_ASSET_ID = "assetid";
+  private static final String KEY_CDE_TYPE = "cdetype";
+  private static final String KEY_POSITION = "position";
   private OnDemandAssetDownloadManager manager;
   
   public OnDemandPropertyProvider (OnDemandAssetDownloadManager manager) {
@@ -50,36 +56,74 @@
   public List accessHashArrayProperty (String pName, List property,
       Map aContext) throws LipcException {
     LOG.info("Received onDemandDownlaodRequest");
-    // Only the first element of the list is read, and it is taken as a map from string names to
-    // string values.
-    Map<String,String> map = (Map<String,String>)property.get(0);
-    if(map != null && !map.isEmpty()){
-      String cdeKey = map.get("cdekey");
-      String assetId = map.get("assetid");
-      String cdeType = map.get("cdetype");
-      String lastPosition = map.get("position");
-      // A request missing any one of the four values is rejected as a whole, with nothing tracked.
-      if(StringUtil.isEmpty(cdeKey)
-          || StringUtil.isEmpty(assetId)
-          || StringUtil.isEmpty(cdeType)
-          || StringUtil.isEmpty(lastPosition) ){
-        LOG.error("Received the request with invalid params.");
-        return null;
+    if(property == null || property.isEmpty()){
+      LOG.error("could not get the value ");
+      return null;
+    }
+    // Every element of the list is one request. An invalid element is skipped on its own, with
+    // nothing tracked for it, and the rest of the list is still served.
+    final List<OnDemandRequest> requests = new ArrayList<OnDemandRequest>();
+    for(int i = 0; i < property.size(); i++){
+      OnDemandRequest request = toRequest(property.get(i));
+      if(request != null){
+        requests.add(request);
       }
-      // The manager call runs on the pool, so this LIPC call returns at once. Its result is always
-      // null.
-      ThreadPool.getInstance().submit(new Runnable() {
-        
-        @Override
-        public void run (){
-          manager.requestOnDemandDownload(cdeKey, assetId, cdeType, lastPosition );
+    }
+    if(requests.isEmpty()){
+      return null;
+    }
+    // The manager calls run on the pool, one after another in list order, so this LIPC call
+    // returns at once. Its result is always null.
+    ThreadPool.getInstance().submit(new Runnable() {
+
+      @Override
+      public void run (){
+        for(OnDemandRequest request : requests){
+          manager.requestOnDemandDownload(request.cdeKey, request.assetId, request.cdeType,
+              request.lastPosition );
         }
-      }, "OnDemandAssetDownload");
-      
-    }else {
-      LOG.error("could not get the value ");
-    }
+      }
+    }, "OnDemandAssetDownload");
     return null;
   }
 
+  /*
+   * Takes one element of the hash array as a map from string names to string values. A request
+   * missing any one of the four values is rejected, and null is returned.
+   */
+  @SuppressWarnings ("unchecked")
+  private OnDemandRequest toRequest (Object entry) {
+    if(!(entry instanceof Map) || ((Map)entry).isEmpty()){
+      LOG.error("could not get the value ");
+      return null;
+    }
+    Map<String,String> map = (Map<String,String>)entry;
+    String cdeKey = map.get(KEY_CDE_KEY);
+    String assetId = map.get(KEY_ASSET_ID);
+    String cdeType = map.get(KEY_CDE_TYPE);
+    String lastPosition = map.get(KEY_POSITION);
+    if(StringUtil.isEmpty(cdeKey)
+        || StringUtil.isEmpty(assetId)
+        || StringUtil.isEmpty(cdeType)
+        || StringUtil.isEmpty(lastPosition) ){
+      LOG.error("Received the request with invalid params.");
+      return null;
+    }
+    return new OnDemandRequest(cdeKey, assetId, cdeType, lastPosition);
+  }
+
+  private static final class OnDemandRequest {
+    private final String cdeKey;
+    private final String assetId;
+    private final String cdeType;
+    private final String lastPosition;
+
+    OnDemandRequest (String cdeKey, String assetId, String cdeType, String lastPosition) {
+      this.cdeKey = cdeKey;
+      this.assetId = assetId;
+      this.cdeType = cdeType;
+      this.lastPosition = lastPosition;
+    }
+  }
+
 }
